The widget settings page forgets the user's unsaved work whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the activity is discarded while the selection page is open. A drag-reordered list goes back to the stored order, and the selection page's result may be lost. Worse, the remembered original ids are re-read from preferences that opening the picker has already overwritten, so pressing back no longer undoes that write. The page should keep its toggle state, its current list and its original ids across recreation.

The page keeps three pieces of unsaved state: the checked state of the toggle, the ordered list the user builds by dragging and picking, and originalSwitchValue, the id string captured when the page opens. None of them is saved anywhere when the activity is torn down. Each is rebuilt in initViews from WidgetPrefs, and initViews runs again whenever the activity is recreated. That rebuild is fine the first time the page opens. After the user has done anything, it is wrong.

The most serious case is originalSwitchValue. Its comment says it is captured before anything on the page can change the preference. onClick breaks that assumption: before opening the picker it calls saveWidgetIds(adapter.getItems()), which writes the current order into the preference. If the activity is then recreated, initViews reads the preference again and stores that already-overwritten string as the "original". onBackPressed writes it back, so the undo no longer restores what the user had when the page first opened.

Here is a concrete case. The stored ids are "12,7". The user drags scene 7 to the top, giving "7,12", and taps add. Preferences now hold "7,12". The picker returns "7,12,9". If the activity is recreated at any point after the user taps add, originalSwitchValue becomes "7,12" and the list is rebuilt from the preference as "7,12". The picker's result, or what the user did with it, is gone. Going back writes "7,12" instead of "12,7". The simpler case is a drag without the picker: the user reorders "12,7" into "7,12" and rotates. The list comes back as "12,7" because nothing wrote the new order.

The fix uses the platform's own mechanism for exactly this. I override onSaveInstanceState to store the original ids, the current id string and the toggle state in the Bundle, and I override onRestoreInstanceState to put them back. I use onRestoreInstanceState rather than threading the bundle into initData because initData takes no Bundle. onRestoreInstanceState runs after onCreate, so initViews has already built the adapter and the toggle when it runs. It also runs before a pending onActivityResult is delivered. A picker result that arrives after recreation therefore still replaces the restored list, just as it does today.

I considered persisting the working list into WidgetPrefs instead. I reject that. The whole design of the page is that the preference only changes on save, or temporarily around the picker, with back undoing it. Writing more into preferences would make that undo harder and would change what the stored setting holds between visits. The keys I add live only in the instance-state Bundle, so no stored format changes.

To store the current list as a string I need the same joining logic saveWidgetIds uses, without its side effect of writing the preference. I split it into joinWidgetIds, which returns the string, and keep saveWidgetIds as a one-line wrapper that hands that string to WidgetPrefs.setWidgetCommonId. The joining code stays as it is, including the trailing-comma delete and the trim. A null or empty list still yields "", which is what saveWidgetIds wrote before, so saving and opening the picker behave exactly as now.

For the current order I read adapter.getItems(), not selectedWidgets. Drags swap entries in the adapter's own list, and the adapter can also drop items; it tells the activity through setAddVisible whether its list became empty. onClick already trusts adapter.getItems() as the truth for the same reason. Restoring goes through WidgetPrefs.updateWidgetItems, just as a picker result does. Devices or scenes that no longer exist are therefore handled the same way in both paths.

The restore logic and onActivityResult need the same three steps: rebuild selectedWidgets from an id string, refresh the add hint, and hand the list to the adapter. I move those steps into one helper, applySelection, and call it from both places. onActivityResult keeps its request-code and result-code checks. It only stops repeating the body, so its behaviour is unchanged. After applySelection, selectedWidgets and the adapter's list are again the same object, which saveAndExit relies on when it counts entries against the limit of four.

The toggle needs care. The framework may restore a CompoundButton's checked state by itself if the button inside SettingItemView has a usable id, but I cannot count on that. If it does happen, it happens inside super.onRestoreInstanceState. I restore the kept value explicitly afterwards. To do that I detach the listener, call setChecked, reattach this as the listener, and call setHintVisible with the value. Without the detach, setChecked would run onCheckedChanged, which uploads a usage event as if the user had flipped the switch. Calling setHintVisible directly keeps the list and hint visibility consistent with the restored toggle, whatever the framework did first.

I restore originalSwitchValue only if its key is present, and I store it even when it is null. A null original is stored as a null string in the Bundle and comes back as null. That matches what getWidgetCommonId handed out on first open, so onBackPressed writes the same value it would have written without recreation. The current ids and the toggle are guarded by containsKey in the same way. The extra checks cost nothing and keep the restore from inventing state.

Two comments become partly untrue. The field comment on originalSwitchValue says it is read at startup. It is now read on first opening and then carried through recreation. The comment in initViews claims the capture happens before anything can change the preference. That is only true on first opening, so I extend it to say the restore replaces the value. The startup visibility comment in initViews also gains a note that onRestoreInstanceState now sets visibility from the kept toggle state.

Some things stay as they are: saveAndExit, the four-entry limit in both places, the request code 0x7e4, the "common_id_list" extra, and the drag callback. ZoneListAdapter's constructor and its use of setAddVisible are untouched; setAddVisible keeps its public signature. The activity is still started the same way. A new import of android.os.Bundle is needed for the two overrides.

A test should pin down several behaviours, each with "Don't keep activities" or a forced recreation. Reorder "12,7" into "7,12" and recreate: the list shows "7,12" and saving writes "7,12". Open the picker from a reordered list, recreate, then press back: the preference returns to the value from the very first opening, not the one onClick wrote. Turn the toggle off, recreate, and check that the toggle is still off, the list and hint are hidden, and no extra usage event is recorded for the restore. Finally, check that a picker result delivered after recreation still replaces the restored list.

@@ -10,6 +10,7 @@
 package com.cydalin.ui.settings.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +63,18 @@
      */
     private List<Object> selectedWidgets;//选中的widget
     /**
-     * Comma-joined id string read at startup; onBackPressed writes it back to undo a save made
-     * before the picker was opened.
+     * Comma-joined id string read when the page first opens; onBackPressed writes it back to undo
+     * a save made before the picker was opened. It is carried through activity recreation so it
+     * keeps the value from the first opening.
      */
     private String originalSwitchValue;//原始设置的widget ids
+
+    /**
+     * Keys under which the page keeps its unsaved state in the instance-state bundle.
+     */
+    private static final String STATE_ORIGINAL_IDS = "widget_state_original_ids";
+    private static final String STATE_CURRENT_IDS = "widget_state_current_ids";
+    private static final String STATE_WIDGET_SHOWN = "widget_state_shown";
 
     @Override
     public int getLayoutId() {
@@ -122,7 +131,8 @@
         widgetList.setLayoutManager(manager);
 
         // Captured before anything on this page can change the preference, so back navigation can
-        // restore it.
+        // restore it. When the activity is recreated, onRestoreInstanceState replaces it with the
+        // value kept from the first opening, since the picker may have overwritten the preference.
         originalSwitchValue = WidgetPrefs.getWidgetCommonId();
         selectedWidgets = WidgetPrefs.updateWidgetItems(WidgetPrefs.getWidgetCommonId());
         // The helper drives drag gestures through ZoneSwipeCallback and is also given to the
@@ -138,7 +148,7 @@
         addView.setOnClickListener(this);
 
         // At startup the list and hint follow the stored flag; after that, the toggle listener
-        // controls them.
+        // controls them, and onRestoreInstanceState sets them from the kept toggle state.
         setHintVisible(WidgetPrefs.isWidgetShown());
 
         // The add hint shows only when nothing is selected.
@@ -184,14 +194,20 @@
     }
 
     /**
+     * Writes the joined ids of the given list as the widget id string.
+     */
+    private void saveWidgetIds(List<Object> dataObjs) {
+        WidgetPrefs.setWidgetCommonId(joinWidgetIds(dataObjs));
+    }
+
+    /**
      * Joins the ids of DeviceBase items and the sceneIds of ControlScene items in list order, and
      * skips other types. For example, device 12 then scene 7 gives "12,7,", and the trailing comma
-     * is then removed, leaving "12,7".
-     */
-    private void saveWidgetIds(List<Object> dataObjs) {
+     * is then removed, leaving "12,7". A null or empty list gives "".
+     */
+    private String joinWidgetIds(List<Object> dataObjs) {
         if (dataObjs == null || dataObjs.isEmpty()) {
-            WidgetPrefs.setWidgetCommonId("");
-            return;
+            return "";
         }
         StringBuffer sb = new StringBuffer();
         for (Object obj : dataObjs) {
@@ -205,11 +221,21 @@
             }
         }
         sb.delete(sb.length() - 1, sb.length());
-        WidgetPrefs.setWidgetCommonId(sb.toString().trim());
+        return sb.toString().trim();
     }
 
     public void setAddVisible(boolean visible) {
         addHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds selectedWidgets from a comma-joined id string, and refreshes the add hint and the
+     * adapter from it.
+     */
+    private void applySelection(String commonIds) {
+        selectedWidgets = WidgetPrefs.updateWidgetItems(commonIds);
+        setAddVisible(CollectionUtils.isEmpty(selectedWidgets));
+        adapter.setItems(selectedWidgets);
     }
 
     /**
@@ -302,9 +328,7 @@
                         String commonIds = data.getStringExtra("common_id_list");
                         // The returned string replaces the list, and both the add hint and the
                         // adapter are refreshed from it.
-                        selectedWidgets = WidgetPrefs.updateWidgetItems(commonIds);
-                        setAddVisible(CollectionUtils.isEmpty(selectedWidgets));
-                        adapter.setItems(selectedWidgets);
+                        applySelection(commonIds);
                     }
 
                     break;
@@ -321,4 +345,35 @@
         WidgetPrefs.setWidgetCommonId(originalSwitchValue);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original ids are kept because the preference may already hold the order written
+        // when the picker was opened; the current order comes from the adapter, where drags happen.
+        outState.putString(STATE_ORIGINAL_IDS, originalSwitchValue);
+        outState.putString(STATE_CURRENT_IDS, joinWidgetIds(adapter.getItems()));
+        outState.putBoolean(STATE_WIDGET_SHOWN, switchItem.getSwitchToggleButton().isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_IDS)) {
+            originalSwitchValue = savedInstanceState.getString(STATE_ORIGINAL_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_IDS)) {
+            applySelection(savedInstanceState.getString(STATE_CURRENT_IDS));
+        }
+        if (savedInstanceState.containsKey(STATE_WIDGET_SHOWN)) {
+            boolean shown = savedInstanceState.getBoolean(STATE_WIDGET_SHOWN);
+            ToggleButton toggleButton = switchItem.getSwitchToggleButton();
+            // The listener is detached while the kept state is applied, so restoring does not
+            // log a usage event as if the user had switched it.
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setChecked(shown);
+            toggleButton.setOnCheckedChangeListener(this);
+            setHintVisible(shown);
+        }
+    }
 }
